AvatarAdapter takes more code than its job needs, which makes it harder to change safely. The fields are declared in one place and assigned in another, and the stored context is only ever written. getView shadows its own convertView parameter with a mutable copy and fills the holder in two branches. The visibility of the use and buy labels is spelled out three times, in nested branches. Please simplify the setup, the row recycling and the label logic so that each rule is stated once. Rows must look the same as today, and callers must not need any change.

The adapter does little, but three parts of it say the same thing more than once. The fields mContext, mLayoutInflater and mAvatars are declared without values and then assigned in an init block, straight from the constructor parameters or from LayoutInflater.from(context). In getView, a local convertView shadows the parameter, and holder is assigned in one of two branches. At the end of getView, three branches each set both tvBuy and tvUse. None of this is wrong at runtime, but a reader has to compare the branches to find out what the rule is.

For the fields, I initialise mLayoutInflater and mAvatars where they are declared and drop the init block. mContext goes as well: it is private and only receives the constructor argument, while the inflater is built from the context parameter directly. Turning the parameters themselves into properties would be shorter still, but it would mean renaming avatars to mAvatars in the constructor, which would break any caller that uses named arguments. Keeping the signature as it stands avoids that question.

mAvatars has to remain a public var of type ArrayList<String>. PlayerCardDialogTest reads it from the adapter and calls indexOf on it, and PlayerCardDialog constructs the adapter and casts the list's adapter back to AvatarAdapter to call changeColor. Neither use is affected, because the constructor signature, the property's name and its type all stay the same.

For the recycling part, I take row as convertView, or a freshly inflated view when convertView is null. The also block belongs to the inflate call, so it runs only for a new row and stores the holder in its tag. After that, both cases read the holder from row.tag, so the cast appears once and every local can be a val, including item, which is never reassigned. I considered moving the inflation to a separate function, but the block is short, and keeping it in place leaves the comment about the layout ids right above the lookups it describes.

The label rule is really two conditions. The use label is visible when myAvatarView is set and enabled contains the item. The buy label is visible when myAvatarView is set and the use label is not shown. I compute the first as canUse and derive the second from it. Because && short-circuits, enabled is still searched only when myAvatarView is true, and at most once per call, exactly as in the nested branches.

Take myAvatarView as true and enabled holding only "a1". For item "a1", the present inner branch sets tvBuy to GONE and tvUse to VISIBLE; with the new lines canUse is true, so tvUse is VISIBLE and tvBuy is GONE. For item "a2", the present code shows tvBuy and hides tvUse; canUse is now false while myAvatarView is true, which gives the same pair. With myAvatarView false, the outer else hides both labels today, and the new conditions are both false even for "a1", so both stay GONE.

The edge case that matters most is a recycled row. Its labels may still carry the visibility of another item, so each call must write both of them and not only the one that becomes visible. The two new assignments are unconditional, so a row that last showed the buy label is corrected when it is reused for an owned avatar. The comment above the label code therefore remains true, and so does the one about looking up child views only once, since a recycled row skips the also block entirely.

A test should pin down the three label outcomes above, each with a fresh row and with a row that previously displayed the opposite state. It should also check that passing a view returned by getView back in as convertView yields that same view with the same holder in its tag. These checks describe today's behaviour, so they should hold equally before and after the simplification.

@@ -22,16 +22,9 @@
 
 class AvatarAdapter(context: Context, avatars: ArrayList<String>, var enabled: ArrayList<String>, val myAvatarView: Boolean) : BaseAdapter() {
 
-    private val mContext: Context
-    private val mLayoutInflater: LayoutInflater
-    var mAvatars: ArrayList<String>
+    private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
+    var mAvatars: ArrayList<String> = avatars
     private var mAvatarColor = Color.WHITE
-
-    init {
-        this.mContext = context
-        this.mAvatars = avatars
-        this.mLayoutInflater = LayoutInflater.from(context)
-    }
 
     override fun getCount(): Int {
         return mAvatars.size
@@ -46,24 +39,18 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: AvatarAdapterHolder
-        var convertView = convertView
-
         // A new row is inflated and its three child views are looked up only once. Recycled rows
         // reuse the holder from their tag, so the layout must keep these ids.
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.list_view_avatar_row, null)
-            val profileAvatar1 = convertView!!.findViewById<ProfileView>(R.id.profileAvatar1)
-            val tvUse = convertView.findViewById<TextView>(R.id.tvUse)
-            val tvBuy = convertView.findViewById<TextView>(R.id.tvBuy)
-            holder = AvatarAdapterHolder(profileAvatar1, tvUse, tvBuy)
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as AvatarAdapterHolder
+        val row = convertView ?: mLayoutInflater.inflate(R.layout.list_view_avatar_row, null).also {
+            it.tag = AvatarAdapterHolder(
+                it.findViewById<ProfileView>(R.id.profileAvatar1),
+                it.findViewById<TextView>(R.id.tvUse),
+                it.findViewById<TextView>(R.id.tvBuy)
+            )
         }
+        val holder = row.tag as AvatarAdapterHolder
 
-
-        var item = getItem(position)
+        val item = getItem(position)
 
         // Masking with 0xFFFFFF drops the alpha byte, so the default Color.WHITE (0xFFFFFFFF)
         // becomes "#FFFFFF" and 0xFF0C9B53 becomes "#0C9B53". The avatar string passed below is
@@ -78,20 +65,11 @@
 
         // Both labels are set on every call because a recycled row may still carry the visibility
         // of another item.
-        if(myAvatarView){
-            if(enabled.contains(item)){
-                holder.tvBuy.visibility = View.GONE
-                holder.tvUse.visibility = View.VISIBLE
-            }else {
-                holder.tvBuy.visibility = View.VISIBLE
-                holder.tvUse.visibility = View.GONE
-            }
-        }else {
-            holder.tvBuy.visibility = View.GONE
-            holder.tvUse.visibility = View.GONE
-        }
+        val canUse = myAvatarView && enabled.contains(item)
+        holder.tvUse.visibility = if (canUse) View.VISIBLE else View.GONE
+        holder.tvBuy.visibility = if (myAvatarView && !canUse) View.VISIBLE else View.GONE
 
-        return convertView
+        return row
     }
 
     /**
